The saved-data tests only check screens that already hold data. Nothing covers an empty search history, deleting the last remaining history row, or saving the newest query a second time. On the downloads side, the one test cannot tell newest-first ordering from plain descending filename order. It also never checks a Downloads folder that holds no app images at all. Regressions in any of these cases would pass unnoticed. The suite should cover them, so that the history and downloads screens are pinned down for empty and ordering cases as well as the populated one.

Today the history test saves four queries, opens the history screen through `SearchHistory2Activity.newIntent`, checks the reversed order, deletes the row at position 2 and runs the search at position 1. That covers a list with several rows well. It says nothing about a screen with no saved searches. It also says nothing about what happens when the delete button removes the only row. That is the case where the adapter and the stored list both have to end up empty.

The comment in that test explains how `SearchHistoryPreferences.save` treats a repeat: saving "cat" again moves it to newest instead of adding a second row. The test only exercises a repeat of an older entry, though. Saving the query that is already newest is the other half of that rule, and it is a plausible place for a duplicate to slip in. For example, a save might skip the move when the entry is already last and append anyway. I want a case for it too.

The downloads test writes image_search_1.jpg, other.png and image_search_2.png with modification times one second apart in array order. It then expects image_search_2.png before image_search_1.jpg. Newest first happens to match descending filename order here, because "image_search_2" sorts after "image_search_1". A screen that sorted by name in reverse would pass just as well. The test claims to pin newest-first ordering, and I want a case that only time ordering can pass.

The same test checks that other.png is left out when app images sit beside it. A folder that holds only foreign files is not checked. An adapter that falls back to listing everything when nothing matches would go unnoticed.

I solve all of this with new test methods rather than by stretching the existing ones. Each existing test tells one story, with comments explaining the positions it clicks. Folding empty-state checks into them would muddy those stories and change the data their positions depend on. Separate methods keep each failure pointing at one behaviour.

The downloads test creates each file inline with `new FileOutputStream(file).close()` and `file.setLastModified`. Two more download tests would repeat those three lines, so I pull them into a small `writeFile(folder, name, lastModified)` helper that returns the file. I also switch the existing loop to it. The loop keeps the same names, the same times `1000000000000L + i * 1000` and the same comment, so its behaviour and its assertion are untouched. I likewise add `openHistory()` and `openDownloads()` helpers for the new tests. They wrap the same `Robolectric.buildActivity(...).setup().get()` calls and the adapter cast that the existing tests write out. I leave the existing tests' own setup lines as they are to keep the change focused.

For the empty history, the new test opens the screen with nothing saved. It expects `adapter.items` to equal an empty list and `getItemCount()` to be 0. Comparing against `Collections.emptyList()` relies on `items` being a `List`. That is probably so, since the existing test already compares it to `Arrays.asList` with equals. It needs a `java.util.Collections` import.

For deleting the last row, the test saves "cat", opens the screen and confirms it shows ["cat"]. It then clicks `R.id.imagebutton_delete_history` on the view holder at position 0 and calls `idle()`, the same way the existing delete does. Afterwards `SearchHistoryPreferences.load` must be empty and the adapter count must be 0. This catches an off-by-one or a stale adapter when the list shrinks to nothing.

For the repeated newest query, saving "cat", "dog", "dog" must leave load returning ["cat", "dog"], oldest first, as the existing test's comment describes for load. The history screen must then show ["dog", "cat"]. Under a save that simply appended, load would give ["cat", "dog", "dog"] and the screen would show three rows. The new assertions fail on that.

For download ordering, I write image_search_2.png at 1000000000000L and image_search_1.jpg one second later, at 1000000001000L. Newest first must give [image_search_1.jpg, image_search_2.png]. A reverse name sort would give [image_search_2.png, image_search_1.jpg], so only real time ordering passes. For the empty downloads case, the folder gets only other.png, and `adapter.images` must equal an empty list. Like `items`, `images` is probably a `List`, given the existing `Arrays.asList` comparison.

These tests rely on each test starting with a clean history and a clean Downloads folder. The existing tests already rely on the same thing: the downloads test expects exactly two entries, and the settings test expects the history to empty. So `AppRun.start` and Robolectric's per-test setup probably provide that. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(position)).getText().toString();
     }
 
+    private static SearchHistory2Activity openHistory() {
+        return Robolectric.buildActivity(SearchHistory2Activity.class, SearchHistory2Activity.newIntent(app())).setup().get();
+    }
+
+    private static DownloadImageNewActivity.DownloadedImageAdapter openDownloads() {
+        DownloadImageNewActivity activity = Robolectric.buildActivity(DownloadImageNewActivity.class,
+                DownloadImageNewActivity.newIntent(app())).setup().get();
+        return (DownloadImageNewActivity.DownloadedImageAdapter) activity.recyclerView.getAdapter();
+    }
+
+    private static File writeFile(File folder, String name, long lastModified) throws Exception {
+        File file = new File(folder, name);
+        new FileOutputStream(file).close();
+        file.setLastModified(lastModified);
+        return file;
+    }
+
+    @Test
+    public void historyIsEmptyWithoutSavedSearches() {
+        SearchHistory2Activity activity = openHistory();
+        assertEquals(Collections.emptyList(), activity.adapter.items);
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
     @Test
     public void historyListsNewestFirstSearchesAgainAndDeletes() {
         SearchHistoryPreferences.save(app(), "cat");
@@ -74,6 +99,28 @@
         // After the delete the rows are cat, car, so position 1 searches "car".
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(1).performClick();
         assertEquals("car", ((SearchOption) next(Search2Activity.class).getIntent().getSerializableExtra("search_option")).query);
+    }
+
+    @Test
+    public void deletingTheOnlyHistoryRowEmptiesTheStoredHistory() {
+        SearchHistoryPreferences.save(app(), "cat");
+        SearchHistory2Activity activity = openHistory();
+        assertEquals(Arrays.asList("cat"), activity.adapter.items);
+
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagebutton_delete_history).performClick();
+        idle();
+        assertTrue(SearchHistoryPreferences.load(app()).isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void savingTheNewestQueryAgainKeepsASingleEntry() {
+        SearchHistoryPreferences.save(app(), "cat");
+        SearchHistoryPreferences.save(app(), "dog");
+        // "dog" is already the newest, so saving it again must not add a second row.
+        SearchHistoryPreferences.save(app(), "dog");
+        assertEquals(Arrays.asList("cat", "dog"), SearchHistoryPreferences.load(app()));
+        assertEquals(Arrays.asList("dog", "cat"), openHistory().adapter.items);
     }
 
     @Test
@@ -108,11 +155,9 @@
         folder.mkdirs();
         String[] names = {"image_search_1.jpg", "other.png", "image_search_2.png"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            new FileOutputStream(file).close();
             // Modification times are one second apart in array order, so image_search_2.png is the
             // newest.
-            file.setLastModified(1000000000000L + i * 1000);
+            writeFile(folder, names[i], 1000000000000L + i * 1000);
         }
         DownloadImageNewActivity activity = Robolectric.buildActivity(DownloadImageNewActivity.class,
                 DownloadImageNewActivity.newIntent(app())).setup().get();
@@ -120,4 +165,23 @@
         // other.png is left out, and the two app images come newest first.
         assertEquals(Arrays.asList(new File(folder, names[2]), new File(folder, names[0])), adapter.images);
     }
+
+    @Test
+    public void downloadsScreenOrdersByModificationTimeNotByName() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        // image_search_1.jpg is written one second after image_search_2.png, so a newest-first
+        // list puts it first even though its name sorts lower.
+        File older = writeFile(folder, "image_search_2.png", 1000000000000L);
+        File newer = writeFile(folder, "image_search_1.jpg", 1000000001000L);
+        assertEquals(Arrays.asList(newer, older), openDownloads().images);
+    }
+
+    @Test
+    public void downloadsScreenIsEmptyWithoutAppImages() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        writeFile(folder, "other.png", 1000000000000L);
+        assertEquals(Collections.emptyList(), openDownloads().images);
+    }
 }
